Reports sent through the event plugin are thrown away without a trace whenever they arrive before anyone has asked whether the native reporting channel is available. Only the availability check switches reporting on, so events raised early in start-up, such as a first launch or login, never reach the native side even when the channel turns out to be usable. Early reports should instead be held, with a sensible limit, and delivered in their original order once availability is confirmed. If the native library never loads, reports should still be dropped.

Right now both `reportDataToTDM` overloads begin with `if(!mIsTDMAvailable){ return ; }`. The only place that sets `mIsTDMAvailable` is `isAvailable`, which stores the result of the native `isTDMAvailable()`. So any report made before the first successful `isAvailable` call is lost. The class header says so openly: "until then reports are dropped silently". The reporting layer calls `isAvailable()` in its own flow, but nothing ties the order of that check to the order of the reports. Events fired early in start-up therefore race the check and usually lose.

I want reports made while availability is still unknown, or known to be false, to be kept and sent later instead of discarded. Two cases still have to drop. If `tgpaLibLoadSuccess` is false, no native method can ever run, so queuing would only grow a list that is never drained. The queue must also be bounded, so a channel that never comes up cannot eat memory.

The simplest design keeps the flattening code in both overloads as it is. The early check changes from `mIsTDMAvailable` to `tgpaLibLoadSuccess`. The final native call is replaced by handing a small value object to one routine that either sends it or queues it. That object, `ReportData`, holds a flag saying which native entry point to use, plus the event name, sub type, info string and the two flattened arrays. Because the map is flattened before queuing, a caller who changes or reuses its map after the call cannot change what is sent later. Keeping the raw map reference in the queue would be wrong for exactly that reason.

I considered merging the two duplicated flattening loops into one helper, since the code practically invites it. That is a separate cleanup, though, and it would touch far more lines than the feature needs. The queue only needs the final arrays. Leaving both loops alone also means the index pairing stays visibly the same: `valueStrList[i]` is still the value for `keyStrList[i]`, and a null or empty map still yields two zero-length arrays.

Concurrency needs the most care. Reports can come from any thread, and `isAvailable` can run on another. With a plain boolean check followed by a queue add, a report could read false, lose the CPU, and then be appended after `isAvailable` has already flipped the flag and drained the queue. It would sit there until some later check. To close that gap, every read and write of `mIsTDMAvailable` and every queue operation happens while holding the `mPendingReports` monitor. In `isAvailable` the native `isTDMAvailable()` call runs before the lock is taken. Then, under the lock, the flag is stored and, if it is true, the queue is drained by sending each entry in insertion order. In `submitReport` the flag is tested under the same lock, and the report is either appended or, after the lock is released, sent directly.

Draining while holding the lock is deliberate. A report arriving during the drain waits for the monitor, then sees the flag as true and sends after the backlog. Events therefore leave in the order they were made, and none jumps ahead of older queued ones. The cost is that a few reports wait briefly for one drain. That happens once per unavailable-to-available transition, which is acceptable. Direct sends after that run outside the lock, so steady-state reporting is not serialised.

Because all access now goes through the monitor, `mIsTDMAvailable` can stay a plain field. I add a comment explaining that it is guarded by `mPendingReports`, so nobody later reads it outside the lock.

For the limit I use a constant, `MAX_PENDING_REPORTS`, set to 64. When the queue is full, the oldest entry is removed with `removeFirst()` before the new one is added with `addLast`. I chose to keep the newest reports rather than refuse new ones, because recent state is usually more useful than the first burst. A `LinkedList` supports those end operations directly and needs one new import. Both the queue and the constant are private, so nothing outside the class depends on their names.

Here are two examples. Say the reporting layer calls `reportDataToTDM("login", {"a" -> "1"})` before any `isAvailable()` call, and the native side would report available. Today the first check sees `mIsTDMAvailable == false` and returns, so nothing reaches `reportArrayToGCloudTDM`, even after `isAvailable()` later returns true. With the new logic the call flattens to keys `["a"]` and values `["1"]` and queues a `ReportData` with the array flag set. The next `isAvailable()` returning true drains it and calls `reportArrayToGCloudTDM("login", ["a"], ["1"])`. The four-argument overload behaves the same way but ends in `reportToGCloudTDM` with its sub type and info string. In the second example the library failed to load. Then `tgpaLibLoadSuccess` is false, both overloads return at their first check, nothing is queued, and `isAvailable` still returns false, exactly as today.

Some existing behaviour stays exactly as it was. `getUUID` is untouched. `isAvailable` returns the same value as before in both branches. The native method signatures and the array format handed to them do not change, so the native side needs nothing new. The public method names and parameter lists are unchanged, so the existing call sites compile and behave the same once the channel is available. The only visible difference for callers is that reports made while the channel is unavailable are now delivered later rather than lost. That is the feature being asked for.

One edge case follows from letting `isAvailable` store false again after it was true. If a later check reports the channel unavailable, new reports start queuing again and are sent at the next positive check, instead of being dropped. That matches the intent that the native side only receives events when it says it can take them. The class header has to be rewritten, because its sentence about silent dropping becomes false. The new text describes the bounded queue, the drop-oldest rule, ordered delivery once `isAvailable` returns true, and the fact that reports are still dropped when the library did not load.

A test should pin down several things. Reports made before `isAvailable` are sent exactly once, in order, after it returns true. The first report is discarded once more than 64 are queued. A report made after a positive check goes straight out. Changing the caller's map after the call does not affect what is sent. When the library load fails, nothing is queued or sent. A concurrent test that interleaves reports with the availability check should never leave an entry stuck in the queue after a positive result.

@@ -1,16 +1,18 @@
 /*
  * Bridges event reporting and device id lookups to a native library that is loaded once per
  * process, behind a lazily created singleton. If the library fails to load, getUUID returns null,
- * isAvailable returns false and no native method is called. isAvailable must return true before
- * either reportDataToTDM overload does anything, because only it sets mIsTDMAvailable; until then
- * reports are dropped silently. Both overloads flatten the parameter map into two parallel arrays
- * for the native side.
+ * isAvailable returns false, no native method is called and reports are dropped. Only isAvailable
+ * sets mIsTDMAvailable. Reports made while it is false are flattened right away and kept in a
+ * bounded queue (the oldest is dropped once it is full); they are sent, in the order they were
+ * made, as soon as isAvailable returns true. Both overloads flatten the parameter map into two
+ * parallel arrays for the native side.
  */
 package com.tencent.kgvmp.onesdk;
 
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class TGPAPlugin{
@@ -46,7 +48,32 @@
         return mInstance;
     }
 
+    /**
+     * Guarded by mPendingReports, so a report cannot slip into the queue after isAvailable has
+     * flushed it.
+     */
     private boolean mIsTDMAvailable = false;
+
+    private static final int MAX_PENDING_REPORTS = 64;
+    private final LinkedList<ReportData> mPendingReports = new LinkedList<ReportData>();
+
+    private static class ReportData {
+        final boolean isArray;
+        final String eventName;
+        final int eventSubType;
+        final String eventInfo;
+        final String[] keyStrList;
+        final String[] valueStrList;
+
+        ReportData(boolean isArray, String eventName, int eventSubType, String eventInfo, String[] keyStrList, String[] valueStrList) {
+            this.isArray = isArray;
+            this.eventName = eventName;
+            this.eventSubType = eventSubType;
+            this.eventInfo = eventInfo;
+            this.keyStrList = keyStrList;
+            this.valueStrList = valueStrList;
+        }
+    }
 	private native void reportToGCloudTDM(String eventName, int eventSubType, String eventInfo, String[] keyStrList, String[] valueStrList);
 	private native void reportArrayToGCloudTDM(String eventName, String[] keyStrList, String[] valueStrList);
     private native boolean isTDMAvailable();
@@ -60,14 +87,24 @@
     }
 
     public boolean isAvailable(){
-        if(tgpaLibLoadSuccess)
-            return mIsTDMAvailable = isTDMAvailable();
+        if(tgpaLibLoadSuccess) {
+            boolean available = isTDMAvailable();
+            synchronized (mPendingReports) {
+                mIsTDMAvailable = available;
+                if (available) {
+                    while (!mPendingReports.isEmpty()) {
+                        sendReport(mPendingReports.removeFirst());
+                    }
+                }
+            }
+            return available;
+        }
 
         return false;
     }
 
 	public void reportDataToTDM(String eventName, int eventSubType, String eventInfo, Map<String, String> eventParams){
-		if(!mIsTDMAvailable){
+		if(!tgpaLibLoadSuccess){
 			return ;
 		}
 
@@ -92,11 +129,11 @@
 			}
 		}
 
-		reportToGCloudTDM(eventName, eventSubType, eventInfo, keyStrList, valueStrList);
+		submitReport(new ReportData(false, eventName, eventSubType, eventInfo, keyStrList, valueStrList));
 	}
 
 	public void reportDataToTDM(String eventName, Map<String, String> eventParams){
-		if(!mIsTDMAvailable){
+		if(!tgpaLibLoadSuccess){
 			return ;
 		}
 
@@ -119,6 +156,28 @@
 			}
 		}
 
-		reportArrayToGCloudTDM(eventName, keyStrList, valueStrList);
+		submitReport(new ReportData(true, eventName, 0, null, keyStrList, valueStrList));
+	}
+
+	private void submitReport(ReportData report){
+		synchronized (mPendingReports) {
+			if(!mIsTDMAvailable){
+				if(mPendingReports.size() >= MAX_PENDING_REPORTS){
+					mPendingReports.removeFirst();
+				}
+				mPendingReports.addLast(report);
+				return ;
+			}
+		}
+
+		sendReport(report);
+	}
+
+	private void sendReport(ReportData report){
+		if(report.isArray){
+			reportArrayToGCloudTDM(report.eventName, report.keyStrList, report.valueStrList);
+		}else{
+			reportToGCloudTDM(report.eventName, report.eventSubType, report.eventInfo, report.keyStrList, report.valueStrList);
+		}
 	}
 }
